Rows in the "my services" list can show details that belong to a different service. When a service has an audit state other than in review, online, rejected or finish-service, its state label and edit button keep whatever the recycled row last displayed. A service with an empty service id likewise keeps the previous row's icon. Such rows should show a blank state label with the ordinary edit button, and the icon the layout itself provides. The four known states must look and behave as now, and the edit button must open the same screens.

The list recycles its row views, so whatever binding does not write explicitly is inherited from the service that used the row before. The present code knows this for the panels: it hides rlOpenInvited, rlRejectService, rlPerfectService and serRejectedDetails and shows serComplete before it looks at the audit state. It does not do the same for SerState, for SerUpdate, or for the service icon.

The state label and the edit button are written only inside the audit-state switch, which has cases for 0, 1, 2 and 7 and no default. Any other value falls straight through. The comment above the switch even says that other values leave both views as they were last bound, so this is known behaviour, but it is wrong for the person reading the list. The label then states something about one service that is true only of another.

Take a row that last showed a rejected service and is reused for one whose audit_state parses to 3. Under the present lines the panels are reset, so the rejection panel disappears, but SerState still carries the servicemanagementadapter_v2_2 text in color_f5000d, and SerUpdate still carries servicemanagementadapter_v2_4 on the deep red background. The row claims a failed audit with no reason attached. If the same row had last shown an online service, it would claim to be online instead, so the result depends on scroll order.

With the new lines the same value 3 resolves to an explicit unknown state. SerState gets an empty string, and SerUpdate gets servicemanagementadapter_v2_0 in yello_main on btn_fillet_service_red, which is what both in-review and online services already use. The result no longer depends on what the row showed earlier.

I leave the label empty because no existing text describes a state the app does not recognise, and borrowing one of the four would be another false claim. I set empty text rather than hiding the view, because neighbouring views may be laid out against it and I would rather not shift them. The button has to stay, since updateService already gives unrecognised values a destination: its default branch opens the UPDATE_SERVICE form, and that remains so.

The smallest cure would be a default case in the switch with the same five setter calls. I don't favour it. The four cases already repeat those five calls with different resources, and a fifth copy would keep the weakness in place: whoever adds a state later must remember every setter, and forgetting one silently brings the stale row back. If each state instead has to supply all its resources up front, leaving one out does not compile.

So I describe the states in a private enum, AuditState, each with its server value, label text, label colour, button text, button colour and button background. A small lookup turns the parsed integer into a state and falls back to UNKNOWN. The label resource 0 stands for no text, and only UNKNOWN uses it. UNKNOWN carries the value -1, which is harmless: if the parser ever yields -1, it lands on UNKNOWN, where it belongs.

The audit-state part of getView becomes a call to bindAuditState, which writes the label and button for every state and then decides each panel's visibility from a condition. This replaces the scheme of resetting everything and then switching some panels on. Each panel gets exactly one visibility assignment per bind, so there is no separate reset to keep in step with the cases.

The online case needs the most care, because its nested conditions are easy to restate wrongly. Today, with priority 1 or an empty reason, the perfect-service panel shows only if the reason is non-empty and the percent is below 100; otherwise the invite panel shows the reason. Untangled, the invite panel needs a non-empty reason and a priority other than 1, while the perfect-service panel needs a non-empty reason, priority 1 and a percent below 100. An empty reason shows neither. State 7 shows the perfect-service panel regardless of reason.

Checking that with values: audit state 1, priority 1, a reason present and percent 80 shows rlPerfectService with the reason, before and after. Percent 100 shows neither panel, before and after. With priority 0 and the same reason, rlOpenInvited appears whatever the percent is, again in both. Rejected services keep their prefix plus reason, their red text and the details link in place of serComplete. A null reason there would still be concatenated as it is now; that is a separate question and I leave it alone.

The icon has the same fault in a smaller form. displayImage runs only when the service id is non-empty, so a recycled row with an empty id keeps the previous industry's picture. Clearing the image to nothing would be one answer, but a freshly inflated row shows whatever drawable the layout declares, if any, and a recycled row ought to match it. I therefore remember SerIcon's drawable when the row is inflated, in the holder, and restore it when the id is empty. If the layout declares none, restoring null gives an empty image, which is also correct. If displayImage loads in the background, a late load could still land on a reused row; that has to be checked in DrawableUtil and is not something this binding can settle.

updateService reads the same audit-state numbers to choose an edit screen, so I make it use AuditState as well. The mapping is unchanged: FINISH_SERVICE opens the FINISH_SERVICE form, ONLINE and IN_REVIEW open Activity_EditService, and REJECTED shares the default branch, which now also takes UNKNOWN. Leaving raw numbers there would mean two separate readings of the same field in one class. The parse itself stays with StringUtil.parseInt in both places, so whatever it returns for a malformed value is interpreted exactly as before.

Nothing changes for the owner of the list. Activity_ServiceManagement_V2 builds the adapter from a context, the list and its handler, and that call stays valid, since the enum and the binding method are private. The only new import is Drawable, for the remembered icon. The file's opening comment describes a reset followed by a switch, so it needs rewording to match.

A test should bind one row view twice, because a single bind hides this fault. First a rejected service, then one with audit state 3: the label must be empty, the button must carry the ordinary edit text, and all the optional panels must be hidden with serComplete visible. A second pair should go from a service with an id to one with an empty id and expect the inflated drawable back. The online combinations of priority, reason and percent, including 99 and 100, are worth pinning too, since those conditions are the ones being restated.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's own services, one row per ServiceManagement, with title, icon, level badge, price
- * blocks per service type, audit-state texts and an on/off toggle. getView first resets every
- * optional panel to its default, then the audit-state switch turns on only the panels that state
- * needs. The toggle state is not applied here: a SIGN message with position, user_service_id and
+ * blocks per service type, audit-state texts and an on/off toggle. AuditState holds the texts and
+ * colors of each audit state, and bindAuditState writes all of them on every bind, so a recycled
+ * row never keeps what another service showed, even for a state this app does not know.
+ * The toggle state is not applied here: a SIGN message with position, user_service_id and
  * serviceId goes to the handler passed in, and switching off a service whose doyen grade is above
  * zero goes through a confirm dialog first. Button clicks open the audit rules page, request
  * priority through ServiceLoader, or open an edit screen chosen by audit state.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,54 @@
  */
 public class ServiceManagementAdapter_V2 extends BaseAdapter {
 
+  /**
+   * The audit states a service can be in, each with the look of its state label and edit button.
+   * Every state has to name all of its resources, so none can be left to a recycled row.
+   */
+  private enum AuditState {
+    //审核中
+    IN_REVIEW(0, R.string.service_management_text_audit_state_0, R.color.color_999999,
+        R.string.servicemanagementadapter_v2_0, R.color.yello_main, R.drawable.btn_fillet_service_red),
+    //上线
+    ONLINE(1, R.string.servicemanagementadapter_v2_1, R.color.color_00c87d,
+        R.string.servicemanagementadapter_v2_0, R.color.yello_main, R.drawable.btn_fillet_service_red),
+    //审核未通过
+    REJECTED(2, R.string.servicemanagementadapter_v2_2, R.color.color_f5000d,
+        R.string.servicemanagementadapter_v2_4, R.color.color_f5000d, R.drawable.btn_fillet_service_deep_red),
+    //完成服务页
+    FINISH_SERVICE(7, R.string.servicemanagementadapter_v2_5, R.color.color_999999,
+        R.string.servicemanagementadapter_v2_6, R.color.color_5fa0ff, R.drawable.btn_fillet_service_blue),
+    // Any other value: no state text, and the same edit button as a service in review or online.
+    UNKNOWN(-1, 0, R.color.color_999999,
+        R.string.servicemanagementadapter_v2_0, R.color.yello_main, R.drawable.btn_fillet_service_red);
+
+    final int value;
+    // 0 means that the state has no text.
+    final int stateText;
+    final int stateColor;
+    final int updateText;
+    final int updateColor;
+    final int updateBackground;
+
+    AuditState(int value, int stateText, int stateColor, int updateText, int updateColor, int updateBackground) {
+      this.value = value;
+      this.stateText = stateText;
+      this.stateColor = stateColor;
+      this.updateText = updateText;
+      this.updateColor = updateColor;
+      this.updateBackground = updateBackground;
+    }
+
+    static AuditState of(int value) {
+      for (AuditState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private Context mContext;
 
   /**
@@ -107,6 +157,7 @@
       convertView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.item_my_service_v2,null);
       holder = new ViewHolder();
       holder.SerIcon = (ImageView) convertView.findViewById(R.id.service_icon);
+      holder.defaultIcon = holder.SerIcon.getDrawable();
       holder.SerName = (TextView) convertView.findViewById(R.id.service_name);
       holder.SerState = (TextView) convertView.findViewById(R.id.service_state);
       holder.serCreateTime = (TextView) convertView.findViewById(R.id.service_create_time);
@@ -133,87 +184,19 @@
     }
     final ServiceManagement serManagement = managements.get(position);
     holder.SerName.setText(serManagement.getService_title());
-    // The service id is parsed to an int to choose the industry icon; an empty id skips the icon
-    // call.
+    // The service id is parsed to an int to choose the industry icon; an empty id puts back the
+    // layout's own icon, since a recycled row would otherwise keep the previous service's.
     if(!TextUtils.isEmpty(serManagement.getService_id())){
       DrawableUtil.displayImage(mContext,holder.SerIcon, Industry.getIcon(StringUtil.parseInt(serManagement.getService_id())));
+    }else {
+      holder.SerIcon.setImageDrawable(holder.defaultIcon);
     }
     // Old badges are removed before adding one, since a recycled row would otherwise stack a
     // second LevelView.
     holder.lv_level.removeAllViews();
     holder.lv_level.addView(new LevelView(mContext,serManagement.getDivision(),serManagement.getLevelName()));
     setServiceType(holder,serManagement);
-    // Resets every state-dependent panel to its default because a recycled row may still show
-    // another state's layout; the switch below only turns panels on or changes texts.
-    holder.rlOpenInvited.setVisibility(View.GONE);
-    holder.rlRejectService.setVisibility(View.GONE);
-    holder.rlPerfectService.setVisibility(View.GONE);
-    holder.serRejectedDetails.setVisibility(View.GONE);
-    holder.serComplete.setVisibility(View.VISIBLE);
-    // Audit states handled are 0 (in review), 1 (online), 2 (rejected) and 7 (finish service
-    // page); any other value leaves SerState and SerUpdate as they were last bound.
-    switch (StringUtil.parseInt(serManagement.getAudit_state())){
-      case 0:
-        holder.SerState.setText(AppApplication.getStr(R.string.service_management_text_audit_state_0));
-        holder.SerState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        holder.SerUpdate.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_0));
-        holder.SerUpdate.setTextColor(mContext.getResources().getColor(R.color.yello_main));
-        holder.SerUpdate.setBackgroundResource(R.drawable.btn_fillet_service_red);
-
-        break;
-      case 1://1是上线
-        holder.SerState.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_1));
-        holder.SerState.setTextColor(mContext.getResources().getColor(R.color.color_00c87d));
-
-        holder.SerUpdate.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_0));
-        holder.SerUpdate.setTextColor(mContext.getResources().getColor(R.color.yello_main));
-        holder.SerUpdate.setBackgroundResource(R.drawable.btn_fillet_service_red);
-
-        // With priority on or no reason, the perfect-service panel shows only for a non-empty
-        // reason and a percent below 100; for example priority 1, reason present, percent 80 shows
-        // it, percent 100 shows nothing. With priority off and a reason, the invite panel shows
-        // the reason.
-        if (serManagement.getIs_priority() == 1 || TextUtils.isEmpty(serManagement.getReason())) {
-          if (!TextUtils.isEmpty(serManagement.getReason()) && serManagement.getPercent() < 100) {
-            holder.rlPerfectService.setVisibility(View.VISIBLE);
-            holder.tvPerfectService.setText(serManagement.getReason());
-          }
-        } else {
-          holder.rlOpenInvited.setVisibility(View.VISIBLE);
-          holder.tvOpenService.setText(serManagement.getReason());
-        }
-
-        break;
-      case 2: //2是审核未通过
-        holder.SerState.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_2));
-        holder.SerState.setTextColor(mContext.getResources().getColor(R.color.color_f5000d));
-
-        holder.rlRejectService.setVisibility(View.VISIBLE);
-        holder.serRejectedContent.setTextColor(mContext.getResources().getColor(R.color.red_main));
-        // The reason is shown after a fixed prefix string, and the details link replaces the
-        // completed-count text for rejected services.
-        holder.serRejectedContent.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_3)+serManagement.getReason());
-        holder.serRejectedDetails.setVisibility(View.VISIBLE);
-        holder.serComplete.setVisibility(View.GONE);
-
-        holder.SerUpdate.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_4));
-        holder.SerUpdate.setTextColor(mContext.getResources().getColor(R.color.color_f5000d));
-        holder.SerUpdate.setBackgroundResource(R.drawable.btn_fillet_service_deep_red);
-
-        break;
-      case 7://7是完成服务页
-        holder.SerState.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_5));
-        holder.SerState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-        // State 7 always shows the perfect-service panel, even when the reason is empty.
-        holder.rlPerfectService.setVisibility(View.VISIBLE);
-        holder.tvPerfectService.setText(serManagement.getReason());
-
-        holder.SerUpdate.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_6));
-        holder.SerUpdate.setTextColor(mContext.getResources().getColor(R.color.color_5fa0ff));
-        holder.SerUpdate.setBackgroundResource(R.drawable.btn_fillet_service_blue);
-        break;
-    }
+    bindAuditState(holder,serManagement);
     holder.serCreateTime.setText(DateUtil.formatServiceCreateData(mContext,serManagement.getCreated())+AppApplication.getStr(R.string.servicemanagementadapter_v2_7));
     // The leading string is added only for the Chinese language setting; other languages start
     // straight with the count.
@@ -350,6 +333,47 @@
   };
 
   /**
+   * Writes the state label, the edit button and the visibility of every state-dependent panel, for
+   * known and unknown audit states alike, so nothing is left over from the row's previous service.
+   */
+  private void bindAuditState(ViewHolder holder,ServiceManagement serManagement){
+    AuditState state = AuditState.of(StringUtil.parseInt(serManagement.getAudit_state()));
+    holder.SerState.setText(state.stateText == 0 ? "" : AppApplication.getStr(state.stateText));
+    holder.SerState.setTextColor(mContext.getResources().getColor(state.stateColor));
+    holder.SerUpdate.setText(AppApplication.getStr(state.updateText));
+    holder.SerUpdate.setTextColor(mContext.getResources().getColor(state.updateColor));
+    holder.SerUpdate.setBackgroundResource(state.updateBackground);
+
+    // The details link replaces the completed-count text for rejected services, and the reason is
+    // shown after a fixed prefix string.
+    boolean rejected = state == AuditState.REJECTED;
+    holder.rlRejectService.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    holder.serRejectedDetails.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    holder.serComplete.setVisibility(rejected ? View.GONE : View.VISIBLE);
+    if (rejected) {
+      holder.serRejectedContent.setTextColor(mContext.getResources().getColor(R.color.red_main));
+      holder.serRejectedContent.setText(AppApplication.getStr(R.string.servicemanagementadapter_v2_3)+serManagement.getReason());
+    }
+
+    // An online service with a reason shows the invite panel while priority is off, and the
+    // perfect-service panel while priority is on and the percent is below 100. FINISH_SERVICE
+    // always shows the perfect-service panel, even when the reason is empty.
+    boolean onlineWithReason = state == AuditState.ONLINE && !TextUtils.isEmpty(serManagement.getReason());
+    boolean priority = serManagement.getIs_priority() == 1;
+    boolean showInvited = onlineWithReason && !priority;
+    boolean showPerfect = state == AuditState.FINISH_SERVICE
+        || (onlineWithReason && priority && serManagement.getPercent() < 100);
+    holder.rlOpenInvited.setVisibility(showInvited ? View.VISIBLE : View.GONE);
+    if (showInvited) {
+      holder.tvOpenService.setText(serManagement.getReason());
+    }
+    holder.rlPerfectService.setVisibility(showPerfect ? View.VISIBLE : View.GONE);
+    if (showPerfect) {
+      holder.tvPerfectService.setText(serManagement.getReason());
+    }
+  }
+
+  /**
    * Each of the three price blocks is shown or hidden on its own type flag, so a service may show
    * one, two or all three; hiding the others clears what a recycled row showed.
    */
@@ -381,15 +405,15 @@
    */
   private void updateService(ServiceManagement serviceManagement){
     Intent intent = null;
-    switch (StringUtil.parseInt(serviceManagement.getAudit_state())){
-      case 7://完成更新页面
+    switch (AuditState.of(StringUtil.parseInt(serviceManagement.getAudit_state()))){
+      case FINISH_SERVICE://完成更新页面
         intent = Activity_FormBase.getIntent_Common_Service_Update(mContext,serviceManagement.getUser_service_id(), FormType.FINISH_SERVICE);
         break;
-      case 1://上线编辑服务页面
-      case 0://审核中更新页面
+      case ONLINE://上线编辑服务页面
+      case IN_REVIEW://审核中更新页面
         intent = Activity_EditService.getIntent_Params(mContext,serviceManagement.getUser_service_id(),1);
         break;
-      case 2://审核未通过更新页面
+      case REJECTED://审核未通过更新页面
       default:
         intent = Activity_FormBase.getIntent_Common_Service_Update(mContext,serviceManagement.getUser_service_id(), FormType.UPDATE_SERVICE);
         break;
@@ -402,6 +426,8 @@
    */
   private static class ViewHolder{
     ImageView SerIcon;
+    // The icon the layout was inflated with, shown again when a service has no id.
+    Drawable defaultIcon;
     TextView SerName;
     TextView SerState;
     TextView serCreateTime;
